The test helper's reflection calls are too blunt for the game's own classes. A call picks the first method with the right name and argument count, so with overloads of equal arity the choice depends on reflection order and can fail with an argument mismatch. Tests also cannot construct game objects, read or set static fields, or call static methods without hand-written reflection. Calls and construction should pick the overload that fits the argument types, reject ambiguous calls, and report the argument types when nothing matches.

The helper runs the game inside MicroEmulator, and the game's classes come from the emulator's class loader. So tests cannot name those classes in code. They reach them through the static helpers `get`, `getInt`, `set` and `call`. The field helpers are fine. `field` walks from the given class up through its superclasses and makes the field it finds accessible, and `Field.get` and `Field.set` already unbox and widen values for primitive fields, which is why `set(game.state, "chapter", Integer.valueOf(3))` works.

`call` is the weak one. It walks the same class chain, and in each class it takes the first declared method whose name matches and whose parameter count equals `args.length`, then invokes it. The order of `getDeclaredMethods` is unspecified. Take a game class with `f(int)` and `f(String)` and a call `call(obj, "f", new Object[] {Integer.valueOf(3)})`. Today the helper picks whichever of the two comes first. If `f(String)` comes first, `invoke` fails with an argument type mismatch, although a perfectly good `f(int)` is right beside it. The test either fails depending on the JVM, or its author avoids the game's overloads entirely.

The second gap is reach. One test needs an object of `PngImage` and gets the class with `game.screen.getClass().getClassLoader().loadClass("PngImage")`. That is the only way to get a class from the emulator's loader, and with the helper it stops there: there is no way to call a constructor, and no way to read a static field or call a static method without first having an instance. Probably the game keeps tables and helpers in static members, which tests would want to check or prepare directly.

I want one rule for choosing an executable and I want it used everywhere: for methods called on an object, for static methods, and for constructors. The rule follows the compiler's choice among overloads, cut down to what `Method.invoke` can actually do. A parameter list accepts the arguments if the counts match and each argument fits its parameter. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if `isInstance` holds. For a primitive parameter, the argument must be a wrapper whose primitive widens to the parameter. That is exactly what `invoke` allows, since it unwraps and then applies widening primitive conversion. So an `Integer` reaches an `int`, `long`, `float` or `double` parameter, but not a `short`.

Among the lists that accept the arguments, the helper takes the one that is more specific than every other. One list is more specific than another when each of its parameter types widens to the other's at the same position. For references that is `isAssignableFrom`. For primitives it is the widening table: byte to short and up, short to int and up, char to int and up, int to long and up, long to float and double, and float to double. Boolean widens to nothing, and nothing widens to boolean or char. I encode the table by order in an array of the primitive types, which keeps it to two comparisons instead of a string table of pairs.

With `f(int)` and `f(long)` and an `Integer` argument, both accept, `int` widens to `long`, and `f(int)` wins whatever the declaration order. With `f(Object, String)` and `f(String, Object)` and two strings, both accept and neither is more specific. I report that as a `NoSuchMethodException` reading "ambiguous f(java.lang.String, java.lang.String)". Quietly picking one would reproduce the order dependence I am removing.

The class walk stays as it is, from most derived upward. I stop at the first class that has an applicable method of that name, not merely the first that has the name. Then a subclass's `f(int)` does not hide a superclass's `f(String)` when the argument is a string. An override in the subclass is still found before the method it overrides, and since `invoke` dispatches virtually this makes no difference to what runs. A covariant override also produces a bridge method with the same parameter types in the same class. Two identical lists are each more specific than the other, so they never count as ambiguous, and either one reaches the same code.

For static calls I pass the class instead of an object and only consider methods marked static via `Modifier`. I invoke them with a null target, so a test never needs an instance first. `call` keeps accepting static methods too, as it does today, since `invoke` ignores the target for them. `getStatic` and `setStatic` reuse `field`, with a null target. A non-static field read that way fails with the `NullPointerException` that `Field.get` throws for a null target, which is clear enough.

Construction needs the game's loader, so it cannot be a static helper like the others. I make `loadClass` and `create` instance methods that take the loader from `screen`'s class, the same way the test above does it by hand. `create` lists the declared constructors, chooses with the same rule, makes the chosen one accessible, since the game's constructors are probably package-private, and calls `newInstance`. If nothing accepts the arguments, it throws `NoSuchMethodException` with the class name and the argument types.

Today's missing-method message holds only the name. When a test fails because of a wrong argument type, the name alone says nothing about the cause. The new message appends the argument types in parentheses, for example "replaceColors(java.lang.Integer, null)". This is a visible difference in the exception text, and the task asks for it. The exception type stays `NoSuchMethodException`, and exceptions thrown by the invoked code still arrive as `InvocationTargetException` as before. I deliberately do not unwrap them, because existing tests may rely on that shape.

Existing callers have to keep working. `BoardTest` and `PauseSaveLoadTest` only use `get`, `getInt` and `set`, which do not change. `PngImageTest` calls `replaceColors` through `call`. Any argument list it passes today that `invoke` accepted also passes the new acceptance check, because the check mirrors `invoke`'s conversions. If `replaceColors` has a single overload of that arity, the outcome is identical. The only calls that now behave differently are ones that were order-dependent or would have failed inside `invoke` anyway.

The helpers stay in the file's style: raw `Class` and `Constructor` types, `StringBuffer`, and anonymous-class-era Java. That matches the rest of the helper and probably the MIDP-era build the tests share with the game. I need imports for `Constructor` and `Modifier`, and the class comment gains a sentence on loading classes, making objects, static members and overload choice, so it describes what the helper now does.

Tests should pin down the resolution directly. An `Integer` argument reaches an `int` overload over a `String` one, and over a `long` one whichever is declared first. A null does not reach a primitive parameter. Two crosswise overloads give the "ambiguous" message. A wrong argument type gives a message listing the types. `create` builds an object of a game class whose class loader is the screen's, and `getStatic` or `callStatic` work without an instance.

@@ -1,5 +1,7 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,11 +13,19 @@
 /**
  * Test helper: runs the MIDlet Game headless in MicroEmulator, with an in-memory record store,
  * sends keys as the emulator does and reaches the game's objects, which belong to the emulator's
- * class loader, by reflection.
+ * class loader, by reflection. It loads the game's classes from that loader, makes their objects
+ * and reaches their static members too; methods and constructors are chosen by the arguments'
+ * types, as the compiler would choose among overloads.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, END = -11;
+
+    /** The primitive types in widening order, after boolean and char, and their wrappers. */
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     public final DisplayAccess display;
     public final Object screen;
@@ -177,6 +187,26 @@
         waitForScreen(5);
     }
 
+    /** Loads one of the game's classes from the emulator's class loader, the one the running game uses. */
+    public Class loadClass(String name) throws Exception {
+        return screen.getClass().getClassLoader().loadClass(name);
+    }
+
+    /** Makes an object of one of the game's classes with the constructor that suits args best. */
+    public Object create(String className, Object[] args) throws Exception {
+        Constructor[] constructors = loadClass(className).getDeclaredConstructors();
+        Class[][] candidates = new Class[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) {
+            candidates[i] = constructors[i].getParameterTypes();
+        }
+        int chosen = choose(candidates, args, className);
+        if (chosen < 0) {
+            throw new NoSuchMethodException(className + describe(args));
+        }
+        constructors[chosen].setAccessible(true);
+        return constructors[chosen].newInstance(args);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -199,21 +229,51 @@
         return ((Integer) get(target, name)).intValue();
     }
 
+    /** Reads a static field of type or of a class it extends. */
+    public static Object getStatic(Class type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
     public static void set(Object target, String name, Object value) throws Exception {
         field(target.getClass(), name).set(target, value);
     }
 
+    /** Writes a static field of type or of a class it extends. */
+    public static void setStatic(Class type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** Calls the method of target's class, or of a class it extends, that suits args best. */
     public static Object call(Object target, String name, Object[] args) throws Exception {
-        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+        return method(target.getClass(), name, args, false).invoke(target, args);
+    }
+
+    /** Calls the static method of type, or of a class it extends, that suits args best. */
+    public static Object callStatic(Class type, String name, Object[] args) throws Exception {
+        return method(type, name, args, true).invoke(null, args);
+    }
+
+    /**
+     * Finds, from type up through the classes it extends, the first class with a method of that name
+     * that takes args, and there the one that suits them best.
+     */
+    private static Method method(Class type, String name, Object[] args, boolean statics) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
+            Class[][] candidates = new Class[methods.length][];
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (methods[i].getName().equals(name)
+                        && (!statics || Modifier.isStatic(methods[i].getModifiers()))) {
+                    candidates[i] = methods[i].getParameterTypes();
+                }
+            }
+            int chosen = choose(candidates, args, name);
+            if (chosen >= 0) {
+                methods[chosen].setAccessible(true);
+                return methods[chosen];
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args));
     }
 
     private static Field field(Class type, String name) throws Exception {
@@ -227,4 +287,91 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Picks among the parameter lists, skipping nulls, the one that takes args and is more specific
+     * than every other that takes them; -1 if none takes them. Two that take them where neither is
+     * more specific are ambiguous.
+     */
+    private static int choose(Class[][] candidates, Object[] args, String name) throws Exception {
+        int chosen = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || !accepts(candidates[i], args)) {
+                continue;
+            }
+            if (chosen < 0 || specific(candidates[i], candidates[chosen])) {
+                chosen = i;
+            }
+        }
+        for (int i = 0; chosen >= 0 && i < candidates.length; i++) {
+            if (i != chosen && candidates[i] != null && accepts(candidates[i], args)
+                    && !specific(candidates[chosen], candidates[i])) {
+                throw new NoSuchMethodException("ambiguous " + name + describe(args));
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether args can be passed to params as Method.invoke passes them: unwrapped and widened. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                int wrapper = index(WRAPPERS, args[i].getClass());
+                if (wrapper < 0 || !widens(PRIMITIVES[wrapper], params[i])) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of a's types widens to b's at the same place. */
+    private static boolean specific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        int f = index(PRIMITIVES, from), t = index(PRIMITIVES, to);
+        if (f < 1 || t < 2) { // boolean widens to nothing, nothing widens to boolean or char
+            return false;
+        }
+        return f == 1 ? t >= 4 : t > f; // char widens to int and beyond
+    }
+
+    private static int index(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
 }
